When the server answers 503 or 403 with a message that is present but empty or only whitespace, the listener receives that blank text, and the user gets an error notice that says nothing. The standard service-unavailable or data-receive-failure text should be used instead, just as when the message is missing. The two codes should follow one common rule, so that they cannot drift apart. In addition, the body of every other failed response is copied although nothing is reported for it. Those bodies should be left alone, so that callers get such responses without that wait.

The interceptor reports two codes, 503 and 403, and each has its own function for finding the text to report. Both functions do the same work: take the peeked body, parse it with Gson, pick a message, and fall back to a string resource. They differ only in the class they parse, the field they read and the resource they use. `parseServiceUnavailableMessage` reads `error.message` from `ApplyResponse`, and `parseDataErrorMessage` reads the top-level `message` from `DataErrorResponse`.

The weakness is in the fallback. Both functions rely on the elvis operator, which only reacts to null. An empty string is not null, so it counts as a valid message and goes straight to `showServiceUnavailable` or `showReceiveFailure`. For a 503 with the body `{"error":{"message":""}}`, the present lines return the empty string and the listener has nothing to show. With the new lines the same body gives the `service_unavailable` text. A 403 with `{"message":"  "}` passes two spaces on today and gives the `data_receive_fail` text afterwards.

The second problem is the position of `peekBody(1000000L)`. It stands before the `when`, so it runs for whatever error code reaches that point. For a 404 with a large body, OkHttp has to read up to 1,000,000 bytes from the connection and copy them, after which no branch matches and the copy is thrown away. The caller waits for that read without any benefit. If the connection breaks during it, the `IOException` comes out of the interceptor and the caller never sees the 404 response at all. Once the peek happens only inside the two reported branches, the 404 is returned with its body unread.

I could add a blank check to each of the two functions and move the peek into each branch. That would be a smaller change, but it would put the same rule in two places again, and the duplicated structure is what makes such a rule easy to update in only one of them. I prefer a single generic `readErrorMessage`, which takes the response, the class to parse, the fallback resource id and a lambda that picks the message. Each branch then states only what is particular to its code. The peek belongs in that helper too, because nothing else needs the body.

The type parameter is bounded by `Any`, while the result of the parse stays nullable. Gson returns null for an empty document, and the catch block yields null for bad JSON, so the chain after the parse needs safe calls. In the 503 lambda, `error` still needs its own safe call, because a body such as `{}` parses without leaving an error object. I test with `isNotBlank` rather than `isNotEmpty`, since a message made of spaces is as useless to the user as an empty one. A message with real text is passed on exactly as it arrived, with no trimming.

Several things should stay as they are. The limit of 1,000,000 bytes remains, and a longer body is still cut there, most likely fails to parse and ends in the fallback. Parse failures still print their stack trace. `peekBody` still leaves the original body readable for the caller, and its comment moves along with the call. The application builds the interceptor from an error dialog handler and a context, and the constructor keeps that shape, so this wiring needs no attention.

Two smaller pieces follow from this. The `ResponseBody` import has no further use once the helper takes the `Response` itself. The header comment should say that a blank message also leads to the string resource and that the body is read only for the two codes, because both are now deliberate behaviour.

Tests should pin down the message rule for both codes: real text arrives unchanged, while an empty message, a whitespace message, a missing field and invalid JSON each give the matching resource text. One more test should send a 404 whose body source fails when read, and check that the response comes back and the listener is not called. A last one should read the body of a 503 after the interceptor has run, to confirm that the caller still gets all of it.

@@ -1,7 +1,8 @@
 /*
  * Watches every OkHttp response and, for codes 503 and 403, notifies the AuthNetworkErrorListener.
- * The message comes from the error body, or from a string resource when the body gives none. The
- * response itself is always returned unchanged, so callers still see the error.
+ * The message comes from the error body, or from a string resource when the body gives none or a
+ * blank one. The body is read for these two codes only. The response itself is always returned
+ * unchanged, so callers still see the error.
  */
 package kr.co.dralero.valrazo.presentation.util.retrofit
 
@@ -10,7 +11,6 @@
 import dto.DataErrorResponse
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import kr.co.dralero.valrazo.R
 import ua.ApplyResponse
 
@@ -26,48 +26,43 @@
             return response
         }
 
-        // peekBody copies up to 1,000,000 bytes without consuming the original body, so the caller
-        // can still read it.
-        val body = response.peekBody(1000000L)
         when (response.code) {
             503 -> {
-                val errorMessage = parseServiceUnavailableMessage(body)
+                val errorMessage = readErrorMessage(
+                    response, ApplyResponse::class.java, R.string.service_unavailable
+                ) { it.error?.message }
                 authNetworkErrorListener.showServiceUnavailable(errorMessage)
             }
             403 -> {
-                val errorMessage = parseDataErrorMessage(body)
+                val errorMessage = readErrorMessage(
+                    response, DataErrorResponse::class.java, R.string.data_receive_fail
+                ) { it.message }
                 authNetworkErrorListener.showReceiveFailure(errorMessage)
             }
         }
         return response
     }
 
-    private fun parseServiceUnavailableMessage (body: ResponseBody?): String {
-        // The message comes from the error.message field of ApplyResponse. Bad JSON, a missing
-        // field or no body all fall back to service_unavailable.
-        return body?.string()?.let { content ->
+    // Parses the error body as the given type and lets messageOf pick the message from it. Bad JSON,
+    // a missing field, a blank message or an empty body all fall back to the string resource.
+    private fun <T : Any> readErrorMessage(
+        response: Response,
+        type: Class<T>,
+        fallbackId: Int,
+        messageOf: (T) -> String?
+    ): String {
+        // peekBody copies up to 1,000,000 bytes without consuming the original body, so the caller
+        // can still read it.
+        return response.peekBody(1000000L).string().let { content ->
             try {
-                Gson().fromJson(content, ApplyResponse::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-                ?.error?.message
-        } ?: context.resources.getString(R.string.service_unavailable)
-    }
-
-    private fun parseDataErrorMessage (body: ResponseBody?): String {
-        // Uses the same fallback rule, but reads the top-level message of DataErrorResponse and
-        // falls back to data_receive_fail.
-        return body?.string()?.let { content ->
-            try {
-                Gson().fromJson(content, DataErrorResponse::class.java)
+                Gson().fromJson(content, type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-            ?.message
-            ?: context.resources.getString(R.string.data_receive_fail)
+            ?.let(messageOf)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(fallbackId)
     }
 }
